The "online over cellular" notification has no ticker text today, so nothing is announced in the status bar when it first appears. It only shows up once the shade is pulled down. The title already names the cell generation and the body names the home operator. The ticker should carry the same information in one line: the formatted title, followed by the operator name when that name is known and not blank. The title and body must not change. If no operator name is available, the ticker should still show the title alone rather than nothing.

The `getTickerText` override in this notification returns null. Every other piece of text in the class is real. `getTitleText` loads the `connectedToCellularNetwork` resource and formats it with the active cell's G-type value. `getContent` returns the home network operator name of the active cell. The ticker is the one line that could announce the change of connection as it happens, and it is the one left empty. That is a plain gap in what this notification offers.

The ticker needs no new wording. The title already says that the device is connected over cellular and which generation it uses. The operator name says whose network it is. Joining the two gives the most useful single line, and it stays consistent with what the user sees after expanding the notification.

The awkward part is that the title logic lives inside `getTitleText`. It covers the resource lookup, the `String.format` call and the two swallowed format exceptions. The ticker needs exactly that string. I could call `getTitleText` from `getTickerText`, but that would tie the ticker to a public override that a subclass might change for its own reasons. Copying the try/catch block would leave two places to keep in step if the resource or its placeholder changes. So I move the formatting into a private `formatTitle` helper. `getTitleText` then just returns its result, and the ticker calls it as well. I treat the operator lookup the same way with a small `getOperatorName` helper, so `getContent` and the ticker read the name through one path.

`getContent` must behave exactly as before. It still returns the operator name unchanged, so a null name still gives a null body, and its existing comment stays true. `getTitleText` must also give the same string as today, including the fallback to the raw resource text when either `UnknownFormatConversionException` or `IllegalFormatConversionException` is thrown. The helper keeps that try/catch word for word.

For the ticker itself, I return the title alone when the operator name is null or blank after trimming. Otherwise I return the title, a separator, and the trimmed name. The separator is a private constant, " - ", so it is defined once and easy to find. I considered returning null when there is no operator name, as today. But the ticker's main value is the connection announcement, and the title carries that with or without an operator. Trimming the name keeps stray spaces from a carrier string from showing up around the separator. The body keeps the untrimmed name, because changing it is not part of this task.

As an example, take a state whose active cell formats the title to, say, "Connected to 4G" and whose operator name is "Operator A". Today the ticker is null. Afterwards it is "Connected to 4G - Operator A", while the title stays "Connected to 4G" and the body stays "Operator A". If the operator name is null, the ticker is null today and "Connected to 4G" afterwards. The body is still null in both cases. If the resource placeholder does not fit the G-type value, both the title and the ticker start with the raw resource text, because they share one helper.

The ticker also calls `extState.getActiveCell()` without a null check, just like the other two text methods. The twelve registered keys all require `WeFiCellDataState.CONNECTED`, so a state that reaches this notification probably carries an active cell, and adding a guard only in the ticker would be inconsistent. The header comment currently says both text methods make that call. It has to say all three do, and it should also say how the ticker is put together, or it becomes wrong.

Nothing about registration changes. `setArrayKey`, the click type, the action type, the icon and the null action array stay as they are. `NotifMan` still builds the class with `new WeFiRunningInternetOnCell().putInMap(m_statesMap)` and needs nothing new. `NotificationExecuter` probably passes a non-null ticker on to the platform notification and skips a null one. That should be checked, but a non-null string is the normal case there in any event.

A test should pin down the three ticker cases: a normal operator name gives the title, " - " and the name; a null name gives the title alone; a name made only of spaces also gives the title alone. It should also confirm that `getTitleText` and `getContent` return the same values as before for the same state, including a null body for a null operator name.

@@ -2,9 +2,10 @@
  * Describes being online over cellular data, with the cell generation in the title and the home
  * operator name in the body. setArrayKey registers twelve state combinations. Each of six Wi-Fi
  * states (disabled, disabling, enabling, idle, searching, unknown) is paired with cell data
- * connected and wake-up Wi-Fi on, once with NONE availability and once with APPROVED. Both text
- * methods call extState.getActiveCell() without a null check, so they need a state that carries an
- * active cell.
+ * connected and wake-up Wi-Fi on, once with NONE availability and once with APPROVED. The ticker
+ * repeats the title and, when the operator name is not blank, appends it after a separator. All
+ * three text methods call extState.getActiveCell() without a null check, so they need a state that
+ * carries an active cell.
  */
 package com.bratenor.notifications.states;
 
@@ -27,6 +28,9 @@
 import java.util.UnknownFormatConversionException;
 
 public class WeFiRunningInternetOnCell extends NotificationExecuter {
+	// Placed between the title and the operator name in the ticker text.
+	private static final String TICKER_SEPARATOR = " - ";
+
 	@Override
 	protected void setArrayKey() {
 		// A fresh list is built on each call, so calling setArrayKey again replaces the keys
@@ -113,17 +117,34 @@
 
 	@Override
 	public String getTickerText(WeFiExtendedState extState) {
-		return null;
+		// The ticker repeats the title and adds the operator name when there is one, so the
+		// status bar announces both at once. Without a usable name the title stands alone.
+		String title = formatTitle(extState);
+		String operatorName = getOperatorName(extState);
+		if (operatorName == null || operatorName.trim().length() == 0) {
+			return title;
+		}
+		return title + TICKER_SEPARATOR + operatorName.trim();
 	}
 
 	@Override
 	public String getContent(WeFiExtendedState extState) {
 		// Returns the operator name unchanged, so a null name gives a null body.
-		return extState.getActiveCell().getHomeNetworkOperatorName();
+		return getOperatorName(extState);
 	}
 
 	@Override
 	public String getTitleText(WeFiExtendedState extState) {
+		return formatTitle(extState);
+	}
+
+	// Looks up the home operator name of the active cell, unchanged and possibly null.
+	private String getOperatorName(WeFiExtendedState extState) {
+		return extState.getActiveCell().getHomeNetworkOperatorName();
+	}
+
+	// Builds the title text; shared by the title and the ticker so both read the same.
+	private String formatTitle(WeFiExtendedState extState) {
 		WeANDSFCellType cellType = extState.getActiveCell().getCellType();
 		// The resource is used as a format string, and the cell's G-type value fills its
 		// placeholder.
